On the week page of the details screen, the weekday names above the columns are only right where the week starts on Monday or Sunday. In a region whose week starts on any other day, such as Saturday, the names are never updated and stay at whatever they showed before, so bars and dates can sit under the wrong weekday. The names should follow the region's first day, whichever it is. The page also spells out every per-day step seven times by hand, which is how such gaps slip in; treat the seven days uniformly, with everything else displayed as today.

The weekday names are set at the end of resetWeekDataAndDate. The code asks the default calendar for its first day of the week and then has two separate blocks, one for Calendar.MONDAY and one for Calendar.SUNDAY, each writing seven names. There is no third case. When the first day is anything else, neither condition holds and no label is written at all, so the columns keep their previous text. The comment above those blocks says as much.

That is a real situation and not a theoretical one, because the calendar takes its first day from the default locale, and several regions start the week on Saturday. There getFirstDayOfWeek returns Calendar.SATURDAY, which is 7. Under the present lines 7 matches neither 2 for Monday nor 1 for Sunday, so on first use the user sees the layout's own text, and afterwards whatever was there before.

I could add a third block for Saturday, and that would be the smallest step. It would also be the third copy of the same seven names in a different rotation, and it would still leave four possible first days unhandled. The two existing blocks already differ only in where the sequence starts, so the rotation is the thing to express. One list of names, starting at Sunday to match the order of the Calendar constants, covers all seven cases with one calculation.

The calculation is the first day minus Calendar.SUNDAY, plus the column, modulo seven. For Saturday, column 0 gives 7 - 1 + 0 = 6, which is the Saturday name; column 1 gives 7, which wraps to 0 and is Sunday; column 6 gives 12, which wraps to 5 and is Friday. The result is always between 0 and 6 for any valid Calendar day, so the lookup cannot run off the list.

The two handled cases must not move. With a Monday start the value is 2, so column 0 gives 1, Monday, and column 6 gives 7, which wraps to 0, Sunday. With a Sunday start, column 0 gives 0 and column 6 gives 6, which is Sunday through Saturday. Both agree with the seven names each block writes today, including the resource called details_week_default_thurday, whose spelling I keep because it is the resource's actual name.

To write labels by column I need the labels to be addressable by column, and at the moment they are seven separate private fields, from firstDayOfWeekText to seventhDayOfWeekText. The day-number fields have the same shape. Since all of these are private, nothing outside the class can depend on them, and I can replace each group with an array of seven text views. The view ids go into matching arrays, so the column order is stated once, next to the weekday names.

The bars are a different matter. mondaySportView to sundaySportView and their sleep counterparts are package-private, and MaxValueHandler hands updataMaxValue a step bar and a sleep bar picked by column, so it probably reads those fields directly. The touch listener may well do the same. I therefore keep every named bar field with its lookup as it is, and add two private arrays that hold the same objects in column order.

Those arrays are filled in initView, straight after the named lookups, from the named fields themselves. I prefer that to looking the bars up by id into the array and then copying them back to the fields, because the fields remain the single place where an id meets a day. The arrays cannot be built in their declarations: field initializers run before the constructor body, when the bar fields are still null, so an array made there would hold seven nulls.

With the arrays in place, the touch listener goes onto each bar in a loop, and clearSportData and clearSleepData zero every bar in a loop with the same three arguments, zero, null and zero. The phone-step return in clearSleepData sits before the totals are reset, so the sleep loop is still never reached in that mode. The order in which the bars are zeroed is also still column order.

In setSportData the fourteen lines that feed the bars become one loop that takes each day once and passes its totalSteps, its detailData and the shared maximum. Take totals of 5000, 8000 and 8000 for the first three days and a maximum of 8000. Today mondaySportView gets 5000 with 8000, and the next two get 8000 with 8000. In the loop, columns 0, 1 and 2 are those same views and receive the same numbers.

I run that loop to seven and not to the size of the list. Today the positions 0 to 6 are read unconditionally, so a list with fewer entries fails partway with an index error, and it still does. Looping to the list size would quietly leave the remaining bars at their former values, which is a change in behaviour nobody asks for. On the sleep side the loop sits under the existing check that the list has exactly seven entries, so the question does not come up, and any other size still clears the sleep chart.

updateWeekDates keeps its contract. It still writes entries 0 to 6 of the week array to the seven day numbers, still takes the month from entry 5, and still returns the array. The return value matters, because WeekPageChangeListener uses entries 0 and 6 as the ends of the week title.

One assumption needs checking. The labels now start at the calendar's first day, while the dates come from DateUtil.getWeekDates, which probably uses the same locale setting but might have cases of its own for Monday and Sunday. If it does, a Saturday region would get correct names over dates that begin on another day, and the helper would need its own correction. It is no worse than today, where the names in such a region have no link to the locale at all.

A test should fix the default locale in turn to one that starts on Monday, one on Sunday and one on Saturday, call resetWeekDataAndDate, and read all seven labels. The first two pin today's result and the third pins the new one. It is also worth switching the locale between two resets on the same view, since leftover text is exactly how the gap shows. For the bars, a week with seven distinct totals would catch any mix-up of columns, and comparing the day numbers with the array updateWeekDates returns does the same for the dates.

@@ -48,6 +48,42 @@
     private static final String TAG = "DetailsWeekView";
 
     /**
+     * Number of day columns on the page.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Day number views in column order.
+     */
+    private static final int[] DAY_TEXT_IDS = {
+        R.id.tv_firstday, R.id.tv_secondday,
+        R.id.tv_thirdday, R.id.tv_fourthday,
+        R.id.tv_fifthday, R.id.tv_sixthday,
+        R.id.tv_seventhday
+    };
+
+    /**
+     * Weekday name views in column order.
+     */
+    private static final int[] DAY_OF_WEEK_TEXT_IDS = {
+        R.id.tv_firstdayofweek, R.id.tv_seconddayofweek,
+        R.id.tv_thirddayofweek, R.id.tv_fourthdayofweek,
+        R.id.tv_fifthdayofweek, R.id.tv_sixthdayofweek,
+        R.id.tv_seventhdayofweek
+    };
+
+    /**
+     * Weekday names starting at Sunday, the order of the Calendar constants, so the name of a
+     * Calendar day is found at that day minus Calendar.SUNDAY.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+        R.string.details_week_default_sunday, R.string.details_week_default_monday,
+        R.string.details_week_default_tuesday, R.string.details_week_default_wednesday,
+        R.string.details_week_default_thurday, R.string.details_week_default_friday,
+        R.string.details_week_default_saturday
+    };
+
+    /**
      * Host activity that supplies the dates, the pager, the list view and the phone-step flag; it
      * is set once in the constructor.
      */
@@ -87,6 +123,14 @@
     WeekSleepDataDiagramView sundaySleepView;
 
     /**
+     * The same step and sleep bars as the named fields above, in column order. They are filled in
+     * initView once the named fields have been looked up.
+     */
+    private WeekSportDataDiagramView[] sportViews;
+
+    private WeekSleepDataDiagramView[] sleepViews;
+
+    /**
      * Markers for the week's largest step and sleep values; each is hidden whenever its chart is
      * cleared or its maximum is zero.
      */
@@ -105,19 +149,7 @@
      * Day-of-month numbers for the seven columns, written by updateWeekDates from entries 0 to 6
      * of the week array.
      */
-    private TextView firstDayText;
-    
-    private TextView secondDayText;
-    
-    private TextView thirdDayText;
-    
-    private TextView fourthDayText;
-    
-    private TextView fifthDayText;
-    
-    private TextView sixthDayText;
-    
-    private TextView seventhDayText;
+    private final TextView[] dayTexts = new TextView[DAYS_IN_WEEK];
 
     /**
      * Shows the month of the sixth entry of the week array, so a week that crosses a month
@@ -129,19 +161,7 @@
      * Weekday names for the columns, set in resetWeekDataAndDate from the locale's first day of
      * week.
      */
-    private TextView firstDayOfWeekText;
-    
-    private TextView secondDayOfWeekText;
-    
-    private TextView thirdDayOfWeekText;
-    
-    private TextView fourthDayOfWeekText;
-    
-    private TextView fifthDayOfWeekText;
-    
-    private TextView sixthDayOfWeekText;
-    
-    private TextView seventhDayOfWeekText;
+    private final TextView[] dayOfWeekTexts = new TextView[DAYS_IN_WEEK];
 
     /**
      * Paging buttons handled in onClick; nextWeekButton is disabled while the current week is
@@ -242,13 +262,9 @@
             Log.d(TAG, "uploadWeekDate() everydayOfWeek[" + i + "] = " + weekOfTheDate[i]);
         }
         Log.d(TAG, "displayWeekDateView() enter strWeek = " + weekOfTheDate);
-        firstDayText.setText(DateUtil.formatDayNumber(weekOfTheDate[0]));
-        secondDayText.setText(DateUtil.formatDayNumber(weekOfTheDate[1]));
-        thirdDayText.setText(DateUtil.formatDayNumber(weekOfTheDate[2]));
-        fourthDayText.setText(DateUtil.formatDayNumber(weekOfTheDate[3]));
-        fifthDayText.setText(DateUtil.formatDayNumber(weekOfTheDate[4]));
-        sixthDayText.setText(DateUtil.formatDayNumber(weekOfTheDate[5]));
-        seventhDayText.setText(DateUtil.formatDayNumber(weekOfTheDate[6]));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayTexts[i].setText(DateUtil.formatDayNumber(weekOfTheDate[i]));
+        }
         currentMonthText.setText(DateUtil.formatMonth(weekOfTheDate[5]));
         return weekOfTheDate;
     }
@@ -292,13 +308,9 @@
         stepsText.setText(BOneUtil.getStepsForMultiLanguages(activity, 0));
         sportMaxValueView.setVisibility(View.INVISIBLE);
 
-        mondaySportView.setData(0, null, 0);
-        tuesdaySportView.setData(0, null, 0);
-        wednesdaySportView.setData(0, null, 0);
-        thursdaySportView.setData(0, null, 0);
-        fridaySportView.setData(0, null, 0);
-        saturdaySportView.setData(0, null, 0);
-        sundaySportView.setData(0, null, 0);
+        for (WeekSportDataDiagramView sportView : sportViews) {
+            sportView.setData(0, null, 0);
+        }
     }
 
     /**
@@ -323,20 +335,10 @@
         stepsText.setText(BOneUtil.getStepsForMultiLanguages(activity, stepsForWeek));
         // Every bar receives the same week maximum as its third argument, alongside its own total
         // and detail data.
-        mondaySportView.setData(weekSportDataList.get(0).totalSteps, weekSportDataList.get(0).detailData,
-            maxStepsInWeek);
-        tuesdaySportView.setData(weekSportDataList.get(1).totalSteps, weekSportDataList.get(1).detailData,
-            maxStepsInWeek);
-        wednesdaySportView.setData(weekSportDataList.get(2).totalSteps, weekSportDataList.get(2).detailData,
-            maxStepsInWeek);
-        thursdaySportView.setData(weekSportDataList.get(3).totalSteps, weekSportDataList.get(3).detailData,
-            maxStepsInWeek);
-        fridaySportView.setData(weekSportDataList.get(4).totalSteps, weekSportDataList.get(4).detailData,
-            maxStepsInWeek);
-        saturdaySportView.setData(weekSportDataList.get(5).totalSteps, weekSportDataList.get(5).detailData,
-            maxStepsInWeek);
-        sundaySportView.setData(weekSportDataList.get(6).totalSteps, weekSportDataList.get(6).detailData,
-            maxStepsInWeek);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            SportData sportData = weekSportDataList.get(i);
+            sportViews[i].setData(sportData.totalSteps, sportData.detailData, maxStepsInWeek);
+        }
 
         Log.d(TAG, "setDisplaySportDataOnView() maxStepsInWeek=" + maxStepsInWeek);
         // With a zero maximum the marker stays hidden and no message is posted.
@@ -378,28 +380,13 @@
         clearSportData();
         clearSleepData();
 
-        // Calendar.getInstance uses the default locale, so the column labels follow the locale's
-        // first day. Only Monday and Sunday are handled; for any other first day the labels keep
-        // their previous text, which is the layout's text on first use.
-        Calendar c = Calendar.getInstance();
-        int firstDayOfWeek = c.getFirstDayOfWeek();
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            firstDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_monday));
-            secondDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_tuesday));
-            thirdDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_wednesday));
-            fourthDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_thurday));
-            fifthDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_friday));
-            sixthDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_saturday));
-            seventhDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_sunday));
-        }
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            firstDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_sunday));
-            secondDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_monday));
-            thirdDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_tuesday));
-            fourthDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_wednesday));
-            fifthDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_thurday));
-            sixthDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_friday));
-            seventhDayOfWeekText.setText(rootView.getResources().getString(R.string.details_week_default_saturday));
+        // Calendar.getInstance uses the default locale, so the column labels start at the locale's
+        // first day, whichever weekday that is, and wrap around after Saturday. For example, a
+        // Saturday start labels the columns Saturday, Sunday and so on up to Friday.
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK;
+            dayOfWeekTexts[i].setText(rootView.getResources().getString(WEEKDAY_NAME_IDS[weekday]));
         }
     }
 
@@ -416,13 +403,9 @@
         totalHourText.setText(String.valueOf(0));
         totalMinuteText.setText(String.valueOf(0));
         sleepMaxValueView.setVisibility(View.INVISIBLE);
-        mondaySleepView.setData(0, null, 0);
-        tuesdaySleepView.setData(0, null, 0);
-        wednesdaySleepView.setData(0, null, 0);
-        thursdaySleepView.setData(0, null, 0);
-        fridaySleepView.setData(0, null, 0);
-        saturdaySleepView.setData(0, null, 0);
-        sundaySleepView.setData(0, null, 0);
+        for (WeekSleepDataDiagramView sleepView : sleepViews) {
+            sleepView.setData(0, null, 0);
+        }
     }
 
     /**
@@ -452,20 +435,10 @@
         // Unlike the step chart, the sleep chart requires exactly seven entries. Any other size
         // clears the sleep chart and skips the marker.
         if (7 == size) {
-            mondaySleepView.setData(weekSleepDatasList.get(0).totalMinutes,
-                weekSleepDatasList.get(0).detailData, maxHourMinInWeek);
-            tuesdaySleepView.setData(weekSleepDatasList.get(1).totalMinutes,
-                weekSleepDatasList.get(1).detailData, maxHourMinInWeek);
-            wednesdaySleepView.setData(weekSleepDatasList.get(2).totalMinutes,
-                weekSleepDatasList.get(2).detailData, maxHourMinInWeek);
-            thursdaySleepView.setData(weekSleepDatasList.get(3).totalMinutes,
-                weekSleepDatasList.get(3).detailData, maxHourMinInWeek);
-            fridaySleepView.setData(weekSleepDatasList.get(4).totalMinutes,
-                weekSleepDatasList.get(4).detailData, maxHourMinInWeek);
-            saturdaySleepView.setData(weekSleepDatasList.get(5).totalMinutes,
-                weekSleepDatasList.get(5).detailData, maxHourMinInWeek);
-            sundaySleepView.setData(weekSleepDatasList.get(6).totalMinutes,
-                weekSleepDatasList.get(6).detailData, maxHourMinInWeek);
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                SleepData sleepData = weekSleepDatasList.get(i);
+                sleepViews[i].setData(sleepData.totalMinutes, sleepData.detailData, maxHourMinInWeek);
+            }
         } else {
             clearSleepData();
             return;
@@ -539,13 +512,13 @@
         fridaySportView = (WeekSportDataDiagramView) rootView.findViewById(R.id.friday_sport_data_view);
         saturdaySportView = (WeekSportDataDiagramView) rootView.findViewById(R.id.saturday_sport_data_view);
         sundaySportView = (WeekSportDataDiagramView) rootView.findViewById(R.id.sunday_sport_data_view);
-        mondaySportView.setOnTouchListener(touchListener);
-        tuesdaySportView.setOnTouchListener(touchListener);
-        wednesdaySportView.setOnTouchListener(touchListener);
-        thursdaySportView.setOnTouchListener(touchListener);
-        fridaySportView.setOnTouchListener(touchListener);
-        saturdaySportView.setOnTouchListener(touchListener);
-        sundaySportView.setOnTouchListener(touchListener);
+        sportViews = new WeekSportDataDiagramView[] {
+            mondaySportView, tuesdaySportView, wednesdaySportView, thursdaySportView,
+            fridaySportView, saturdaySportView, sundaySportView
+        };
+        for (WeekSportDataDiagramView sportView : sportViews) {
+            sportView.setOnTouchListener(touchListener);
+        }
 
         mondaySleepView = (WeekSleepDataDiagramView) rootView.findViewById(R.id.wonday_sleep_data_view);
         tuesdaySleepView = (WeekSleepDataDiagramView) rootView.findViewById(R.id.tuesday_sleep_data_view);
@@ -554,13 +527,13 @@
         fridaySleepView = (WeekSleepDataDiagramView) rootView.findViewById(R.id.friday_sleep_data_view);
         saturdaySleepView = (WeekSleepDataDiagramView) rootView.findViewById(R.id.saturday_sleep_data_view);
         sundaySleepView = (WeekSleepDataDiagramView) rootView.findViewById(R.id.sunday_sleep_data_view);
-        mondaySleepView.setOnTouchListener(touchListener);
-        tuesdaySleepView.setOnTouchListener(touchListener);
-        wednesdaySleepView.setOnTouchListener(touchListener);
-        thursdaySleepView.setOnTouchListener(touchListener);
-        fridaySleepView.setOnTouchListener(touchListener);
-        saturdaySleepView.setOnTouchListener(touchListener);
-        sundaySleepView.setOnTouchListener(touchListener);
+        sleepViews = new WeekSleepDataDiagramView[] {
+            mondaySleepView, tuesdaySleepView, wednesdaySleepView, thursdaySleepView,
+            fridaySleepView, saturdaySleepView, sundaySleepView
+        };
+        for (WeekSleepDataDiagramView sleepView : sleepViews) {
+            sleepView.setOnTouchListener(touchListener);
+        }
 
         sportMaxValueView = (DisplayMaxValueView) rootView
             .findViewById(R.id.display_week_sport_max_value_view);
@@ -571,35 +544,12 @@
         totalHourText = (TextView) rootView.findViewById(R.id.tv_total_week_time_hour);
         totalMinuteText = (TextView) rootView.findViewById(R.id.tv_total_week_time_min);
         stepsText = (TextView) rootView.findViewById(R.id.tv_details_week_steps);
-        firstDayText = (TextView) rootView.findViewById(R.id.tv_firstday);
-
-        secondDayText = (TextView) rootView.findViewById(R.id.tv_secondday);
-
-        thirdDayText = (TextView) rootView.findViewById(R.id.tv_thirdday);
-
-        fourthDayText = (TextView) rootView.findViewById(R.id.tv_fourthday);
-
-        fifthDayText = (TextView) rootView.findViewById(R.id.tv_fifthday);
-
-        sixthDayText = (TextView) rootView.findViewById(R.id.tv_sixthday);
-        
-        seventhDayText = (TextView) rootView.findViewById(R.id.tv_seventhday);
-
         currentMonthText = (TextView) rootView.findViewById(R.id.tv_CurrentMonth);
 
-        firstDayOfWeekText = (TextView) rootView.findViewById(R.id.tv_firstdayofweek);
-        
-        secondDayOfWeekText = (TextView) rootView.findViewById(R.id.tv_seconddayofweek);
-        
-        thirdDayOfWeekText = (TextView) rootView.findViewById(R.id.tv_thirddayofweek);
-        
-        fourthDayOfWeekText = (TextView) rootView.findViewById(R.id.tv_fourthdayofweek);
-        
-        fifthDayOfWeekText = (TextView) rootView.findViewById(R.id.tv_fifthdayofweek);
-        
-        sixthDayOfWeekText = (TextView) rootView.findViewById(R.id.tv_sixthdayofweek);
-        
-        seventhDayOfWeekText = (TextView) rootView.findViewById(R.id.tv_seventhdayofweek);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayTexts[i] = (TextView) rootView.findViewById(DAY_TEXT_IDS[i]);
+            dayOfWeekTexts[i] = (TextView) rootView.findViewById(DAY_OF_WEEK_TEXT_IDS[i]);
+        }
 
         lastWeekButton = (ImageView) rootView.findViewById(R.id.lastWeek);
 
